In selection mode, swiping one row and then another can only add rows. If the whole stretch is already selected, the second swipe does nothing, so undoing a long range means deselecting rows one at a time. Let the same gesture deselect such a stretch.

The second swipe in onSwiped walks from the smaller to the larger of pressedPosition and position and sets flipped on each row that lacks it, raising selectedCount each time. No branch goes the other way. With rows 3 to 7 selected and nothing else, an anchor at 7 and a swipe on 3 leaves all five flags true and the count at 5. The gesture is spent and only a repaint follows, although a range whose rows are all selected already has no other useful meaning than removal.

Checking only whether every row in the range is flipped is not enough. A first swipe on an unselected row probably selects that row as it becomes the anchor, so by the second swipe it looks the same as one chosen earlier. Suppose rows 4 and 5 are selected and the user swipes 3, then 5, to extend upwards: the range is full by then, and clearing it would undo what was just asked for. I therefore record whether the anchor was selected before its own swipe and clear only when it was. That example still ends with rows 3 to 5 selected and a count of 3, while the 3 to 7 case now drops from 5 to 0. A single unselected row inside the range still means the range is filled.

The record has to be taken before the branch on selectionMode, because the code below it may change the flag. Outside selection mode it is simply false, which avoids indexing items there and discards any value left from an earlier anchor. Clearing can also remove the last selected row, so the list then has to leave selection mode. I compare the count with <= 0 because other code may count flipped folders differently; that still has to be checked.

A test should pin down both swipe directions, a full range with other rows selected outside it (the mode stays on and the count falls by the range length), a full range that is the entire selection (the mode ends), a range with one gap, and the freshly selected anchor next to selected rows. The existing adapter refresh after the loop already repaints rows that lose their selection, so drawing needs nothing extra.

@@ -86,6 +86,10 @@
      * Anchor row for a two-swipe range selection; -1 means no anchor is set.
      */
     protected int           pressedPosition = -1;
+    /**
+     * True when the anchor row was selected before the swipe that made it the anchor.
+     */
+    private boolean         anchorWasSelected = false;
 
     public static boolean   globalFlag;
     /**
@@ -212,6 +216,9 @@
         int v = App.settings.getInt("swipe_select_count", 0);
         if (v < 5)
             App.settings.edit().putInt("swipe_select_count", v + 1).apply();
+        // Recorded before the anchor's own swipe can select its row.
+        if (!selectionMode || pressedPosition == -1)
+            anchorWasSelected = selectionMode && items[position].flipped;
         if (!selectionMode){
             // toggleItemSelection clears the anchor, so it is set again afterwards to make this
             // row the start of a possible range.
@@ -235,15 +242,22 @@
             else{
                 T[] items = this.items;
                 // Otherwise every row from the anchor to this one, inclusive and in either
-                // direction, is selected. For example, anchor 7 and swipe 3 select rows 3 to 7,
-                // and only rows not already selected are counted.
+                // direction, is selected. For example, anchor 7 and swipe 3 select rows 3 to 7.
+                // If the anchor was selected beforehand and the whole range is selected too, the
+                // range is deselected instead. Only rows that change are counted.
                 int i = Math.max(pressedPosition, position);
-                for (int j = Math.min(pressedPosition, position); j <= i; ++j){
-                    if (!items[j].flipped){
-                        items[j].flipped = true;
-                        ++selectedCount;
+                int start = Math.min(pressedPosition, position);
+                boolean select = !anchorWasSelected;
+                for (int j = start; j <= i && !select; ++j)
+                    select = !items[j].flipped;
+                for (int j = start; j <= i; ++j){
+                    if (items[j].flipped != select){
+                        items[j].flipped = select;
+                        selectedCount += select ? 1 : -1;
                     }
                 }
+                if (selectedCount <= 0)
+                    setSelectionMode(false);
                 pressedPosition = -1;
                 // Many rows may have changed, so the whole adapter is refreshed.
                 adapter.cacheValid = false;
